Each day the interstitial counter is written under a new key built from that day's date. Nothing ever removes the keys of earlier days. On a device that shows ads daily, the default store gains one entry per day for as long as the app stays installed, and every entry is loaded with the store. Only today's counter is ever read, so when the store starts up it should drop the counters of past days. Other keys must be left alone, even ones that happen to begin with the same word. Reading and writing today's count must behave exactly as now.

Today getTodayInterstitialCount and setTodayInterstitialCount each build a SimpleDateFormat with the pattern yyyy-MM-dd and read or write the int under "interstitial" plus the formatted current date. The inline comment says it openly: each day starts a new counter and earlier days' keys stay stored. Nothing ever deletes them, so the default MMKV instance gains one key per day on which an interstitial is counted. MMKV keeps its whole map in memory, so these dead entries are not just disk clutter. They are loaded on every start. The counter's only consumer is "today", so every other day's key is pure waste.

The natural place to clean up is init. It already has to run before any get or put, and App calls it once at startup, so the pruning happens once per process. Doing it in setTodayInterstitialCount would also work. But that would scan all keys on every ad impression, and there is no reason to pay that more than once. A long-running process that crosses midnight leaves behind at most a day or two of keys until the next start, which is fine.

First I pull the key construction into one private helper, todayInterstitialKey, with the prefix and pattern as private constants. Then the getter, the setter and the pruning all agree on the key format by construction, and the two duplicated SimpleDateFormat lines go away. The stored format stays exactly the same: the same prefix, the same pattern, and still a default-locale SimpleDateFormat. Existing counters keep reading correctly, including today's count saved by the previous app version.

The pruning itself lists the keys with MMKV's allKeys, which may return null on an empty store, so I guard that. It skips today's key and skips anything that does not start with "interstitial". The obvious shortcut would be to delete every key with that prefix except today's. But the other call sites use free-form keys like "agree_protocol" and "isBatteryProtected", so a future key such as "interstitial_enabled" is quite plausible, and a blind prefix match would silently wipe it. So I only treat a key as a day counter when the rest of it parses as a date in the counter's own pattern.

The check uses a non-lenient SimpleDateFormat. The parsed date must also format back to exactly the same suffix. parse alone accepts trailing text, so "2024-05-01x" would otherwise pass. Non-lenient parsing rejects things like month 13, and the round trip rejects unpadded or otherwise odd forms. A ParseException just means the key is not a counter, and it is left untouched. The stale keys are collected into a list and removed with one removeValuesForKeys call, and only when the list is non-empty.

An example: say today is 2024-05-03 and the store holds "interstitial2024-05-01" = 4, "interstitial2024-05-03" = 2 and "interstitial_enabled" = true. Under the present code all three survive forever. Under the new code, init removes "interstitial2024-05-01". It keeps today's key, so getTodayInterstitialCount still returns 2. It also keeps "interstitial_enabled", because parsing "_enabled" fails. A key like "interstitial2024-5-1" is also kept, because even if it parsed, it formats back as "2024-05-01" and fails the round trip.

There is one edge case I accept rather than solve. Keys are written with the default locale, so a user who changes locale between days could have old keys whose digits no longer parse in the new locale. Those keys would simply stay, which is just the old behaviour and never harmful. Forcing a fixed locale would fix that, but it would change the key written today for some locales and orphan the current day's count, so I leave the format alone.

Callers see no difference in results. getTodayInterstitialCount still reads DEFAULT_INT_VALUE for a day with no writes, and the setter and getter still round-trip. The existing assertions, -1 before any write and 3 after setTodayInterstitialCount(3), still hold. The inline comment in the getter currently claims earlier days' keys stay stored. That becomes false, so I reword it to say init drops them. init gains the extra work, but it stays a void static method with the same signature.

A test should pin a few things. It puts an int under a past day's key such as "interstitial2000-01-01", calls init again, and checks that getInt on that key returns -1. It sets today's count, re-runs init, and checks that the count is unchanged. It stores values under "interstitial_enabled" and under a non-interstitial key, and checks that both survive the pruning. Calling MMKV.initialize a second time in a test is harmless, so re-running init is a fair way to trigger the cleanup.

@@ -12,8 +12,11 @@
 import com.renrilix.wifi.accelerator.model.UserInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PreferenceStore {
     private static final String TAG = PreferenceStore.class.getSimpleName();
@@ -23,6 +26,8 @@
      */
     public static final int DEFAULT_INT_VALUE = -1;
     public static final String KEY_USER_INFO = "user_info";
+    private static final String INTERSTITIAL_KEY_PREFIX = "interstitial";
+    private static final String INTERSTITIAL_DATE_PATTERN = "yyyy-MM-dd";
 
     public static String getString(String key) {
         return MMKV.defaultMMKV().decodeString(key, null);
@@ -38,9 +43,8 @@
 
     public static int getTodayInterstitialCount() {
         // The key ends in the device's current local date as yyyy-MM-dd, so each day starts a new
-        // counter and earlier days' keys stay stored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return getInt("interstitial" + sdf.format(new Date()));
+        // counter. Keys of earlier days are dropped by init.
+        return getInt(todayInterstitialKey());
     }
 
     public static UserInfo getUserInfo() {
@@ -59,6 +63,7 @@
 
     public static void init(Context context) {
         MMKV.initialize(context);
+        pruneStaleInterstitialCounts();
     }
 
     public static void putString(String key, String value) {
@@ -74,8 +79,48 @@
     }
 
     public static void setTodayInterstitialCount(int value) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        putInt("interstitial" + sdf.format(new Date()), value);
+        putInt(todayInterstitialKey(), value);
+    }
+
+    private static String todayInterstitialKey() {
+        SimpleDateFormat sdf = new SimpleDateFormat(INTERSTITIAL_DATE_PATTERN);
+        return INTERSTITIAL_KEY_PREFIX + sdf.format(new Date());
+    }
+
+    /**
+     * Removes the interstitial counters of every day but today. Only keys made of the prefix
+     * followed by a date in the counter's own format count, so other keys that merely start with
+     * the prefix stay.
+     */
+    private static void pruneStaleInterstitialCounts() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        String todayKey = todayInterstitialKey();
+        SimpleDateFormat sdf = new SimpleDateFormat(INTERSTITIAL_DATE_PATTERN);
+        sdf.setLenient(false);
+        List<String> stale = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null || key.equals(todayKey) || !key.startsWith(INTERSTITIAL_KEY_PREFIX)) {
+                continue;
+            }
+            String suffix = key.substring(INTERSTITIAL_KEY_PREFIX.length());
+            try {
+                Date day = sdf.parse(suffix);
+                if (suffix.equals(sdf.format(day))) {
+                    stale.add(key);
+                }
+            } catch (ParseException e) {
+                // Not a day counter: leave it alone.
+            }
+        }
+
+        if (!stale.isEmpty()) {
+            mmkv.removeValuesForKeys(stale.toArray(new String[0]));
+        }
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
